The start screen run only shows the activity at one moment, one second after launch, while the track is still playing. It never shows what the screen and the player do once the 1.5 s track has played to its end, so the end-of-track behaviour (whether playback stops, what the time labels read) cannot be checked from this run. The run should also show the screen after the track has finished, and report the player's state at each moment, not just whether it is playing.

Today `start()` tells Robolectric's MediaPlayer that any source lasts 1567 ms, captures the created player through the create listener, opens `ViewContentActivity` with a one-item list, idles the main looper for one second and prints the title, the loaded page, `player.isPlaying()` and the two time labels. That is a single snapshot taken while the track is still running. Everything that happens at or after the track's end, which is where a music screen most often goes wrong (labels not updating to the end, a play state that never drops, a progress loop that keeps running), never runs in this program.

What is wanted is a second look after the track has finished. Because Robolectric's player advances with the looper's clock, idling the main looper further is enough to carry playback past its end and let the completion callbacks reach the activity; nothing about the activity itself has to be touched.

The track length currently appears only as the bare 1567 inside the media info provider. To idle "past the end" without repeating a magic number, I give the length a name, `TRACK_MS`, and use it both in the provider and in the second idle. After the first idle of one second, a further idle of `TRACK_MS` milliseconds puts the clock at 2567 ms, which is beyond 1567 ms whatever rounding the looper applies. I choose this over a fixed "2 seconds more" because it stays right if someone later changes the track length.

The four print lines would now be needed twice, so I move them into a private helper that takes the activity and a label for the moment, prints a heading like "-- 1 s in --" or "-- after the end --", and then the same lines as before in the same format. Alongside them I print the shadow player's state via `shadowOf(player).getState()`. `isPlaying()` only answers yes or no; the state tells apart a track that completed from one that was paused, stopped or reset by the activity, which is exactly the question after the end. I print the state before `isPlaying()`, so that if the activity has released the player and the shadow objects to the `isPlaying()` call, the state has already been shown. The `player` field holds whatever player was created last, so if the activity probably creates a new one after completion, the second snapshot reports that newer player, which is what the screen is actually using. With a one-item list there is probably no next item to move on to, but this still has to be checked against the activity.

As an example: at the first snapshot the clock stands at 1000 ms of a 1567 ms track, so before and after the change "playing:" reads true and the state should be STARTED, with the current label showing about one second of a total of about one second. At the second snapshot the clock stands at 2567 ms; the player should report PLAYBACK_COMPLETED and "playing:" false, unless the activity restarts or loops the track, which this run will now reveal instead of hiding.

The run still only prints, as the class is meant to show the screen to a person rather than fail a build, so no existing output disappears: the first snapshot prints the same title, page, playing and time lines as now, only under a heading and with the extra state line. The class comment says it prints what the screen shows, which becomes incomplete, so it now says the screen is printed one second in and again once the track has played to its end.

Nothing else depends on this test class, so the new constant and helper are private to it and no other code has to follow.

@@ -24,18 +24,23 @@
 
 /**
  * The start: opens ViewContentActivity on the app's own assets as Android would, and prints what
- * the screen shows. Not run by the plain test command; run it with
+ * the screen shows one second in and again once the track has played to its end. Not run by the
+ * plain test command; run it with
  * mvn -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** How long Robolectric's MediaPlayer says the track lasts, in milliseconds. */
+    private static final int TRACK_MS = 1567;
 
     private MediaPlayer player;
 
     @Test
     public void start() {
         // The device's part: Robolectric's MediaPlayer plays what it is told about (1.5 s).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1567, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
 
         // Android's part: the Intent with the item and the list.
@@ -48,10 +53,20 @@
         ViewContentActivity screen =
                 Robolectric.buildActivity(ViewContentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        show(screen, "1 s in");
 
+        // Let the track run past its end and look again.
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        show(screen, "after the end");
+    }
+
+    /** Prints what the screen and the player show at the given moment. */
+    private void show(ViewContentActivity screen, String moment) {
+        System.out.println("-- " + moment + " --");
         System.out.println("title:   " + screen.getSupportActionBar().getTitle());
         System.out.println("page:    " + shadowOf((WebView) ((ViewGroup)
                 screen.findViewById(R.id.webviewLayout)).getChildAt(0)).getLastLoadedUrl());
+        System.out.println("state:   " + shadowOf(player).getState());
         System.out.println("playing: " + player.isPlaying());
         System.out.println("time:    "
                 + ((TextView) screen.findViewById(R.id.musicCurrDurationLabel)).getText() + " / "
